The discoveries carousel holder packs all of its pager setup into the bind method: margin sizes, the drag threshold and the offscreen page count are bare numbers, the same dp conversions are repeated for each side, and the drag-pause touch handling is an inline lambda that keeps its down position in a field on the holder, outside the pager it belongs to. This makes the bind step hard to read and adjust. The carousel should be set up the same way as now, with clearer structure and named values. Visible behaviour must not change.

Right now bindData does everything inline. After the entity type check it creates a FrameLayout.LayoutParams, makes a new ExtendAutoViewPager on the application context, and sets margins with four separate DensityUtil.dip2px calls. Two of those are dip2px(21) and two are dip2px(10). It then turns off child clipping, starts auto-scroll, attaches a lambda touch listener, sets a ZoomOutPageTransformer and an offscreen limit of 3. Only after all that does it build the TalkAutoAdapter and swap the pager into mContainer. Most of the method is about constructing a view and has nothing to do with binding data.

The touch handling is the most awkward part. The lambda writes the down position into mLastX, which is a field on the holder, and reads it back on ACTION_MOVE. Every bind creates a new pager and a new lambda, but all of those lambdas share that one holder field. The field's own comment ties it to "the same gesture", so it is really state of one pager's gesture that has been placed on a longer-lived object. The lambda also checks the action with three separate if statements. Those cases can never overlap, because one event has one action value.

The numbers 21, 10, 20 and 3 appear with no names. A reader has to work out from the comment on the move check that 20 is a pixel threshold. Nothing says whether 21 and 10 are dp or px, except that they pass through dip2px.

I plan to move pager construction into a private createPager method that returns the fully configured pager. bindData will then just call it, build the adapter and put the pager in the container. The margin values become named dp constants, and each is converted once into a local that is passed to setMargins for both of its sides. The drag threshold and the offscreen limit get constants as well.

The touch listener becomes a private static nested class that implements View.OnTouchListener. It holds its pager and its own downX. The action check becomes a switch over event.getAction(). Keeping the down position inside the listener means each pager carries its own gesture state, and the holder no longer has a field that only the touch code uses.

I also considered keeping the lambda and only moving it into createPager. It would still need somewhere to store the down X. A lambda cannot reassign a captured local, so it would need either the holder field or a one-element array, and the array is more awkward than a small class. A named class also gives the comments on the threshold and on returning false a natural place to live.

Another option is to build the pager once in the constructor and only swap adapters on bind. That would remove the repeated allocation, but it changes behaviour. A recycled holder would keep its scroll position, transformer state and auto-scroll state between binds. The current code always starts fresh, and its comments describe that on purpose. So this stays a pure restructuring. A fresh pager is still made on every bind, still on ImApplication.getContext(), and the comment explaining that moves with the call.

On equivalence: dip2px is called with the same arguments as before, just twice instead of four times. The conversion only depends on the dp value, so the margins are the same. The threshold constant is a float 20. The old code compared against the int literal 20, which Java promotes to float anyway, so the comparison is identical. The configuration calls run in the same order: setClipChildren(false), autoScroll(true), setLayoutParams, the touch listener, the transformer, then the offscreen limit. setAdapter still runs after all of them, in bindData. The listener still uses getAction() rather than getActionMasked(). That means multi-pointer actions fall through to the default branch and do nothing, just as none of the three ifs matched them before.

Some examples. A gesture with ACTION_DOWN at x = 100 followed by ACTION_MOVE at x = 125 gives |125 − 100| = 25. Today that is greater than 20, so the pager stops auto-scrolling. With the listener class, downX is 100, the same comparison against DRAG_THRESHOLD_PX gives 25 > 20, and autoScroll(false) is called. A move to 115 gives 15, which does not exceed the threshold in either version, so auto-scroll continues. ACTION_UP restarts auto-scroll in both versions. Both always return false, so the pager still gets the event and can page.

There is one small difference in gesture state. If a holder binds twice, the old pager is removed from mContainer, but in theory its listener could still have written mLastX, which the new pager's listener would then read. With per-listener state that cannot happen. In practice the old pager is detached and gets no touches, so nothing a user can see changes. Also, ACTION_MOVE with no earlier ACTION_DOWN on this listener compares against an initial value of 0, the same as the field's initial value today.

Other parts of the code should not be affected. The generated ViewBinding only refers to mContainer, which stays as it is. FoundContentAdapter only uses the public constructor. mLastX was private, so removing it affects no other file. The discovers and talkAutoAdapter fields are still assigned as before. MotionEvent, View, ViewGroup and FrameLayout are already imported, so no new imports are needed.

The file header comment says a touch listener "shares mLastX across one gesture". That will no longer be true, so it needs rewording to say that each pager's own listener remembers the down position. The comment on the old field moves to downX in the nested class. The example in the move-check comment now refers to the named threshold and still gives the same numbers.

A test should pin down the drag behaviour through the listener. Feed it DOWN at 100 then MOVE at 125 and check that auto-scroll is switched off. Feed DOWN at 100 then MOVE at 115 and check that it stays on. Feed UP and check that it turns back on. Check that onTouch returns false in every case. A layout check on the bound holder should find exactly one child in mContainer, with equal left/right and top/bottom margins, and an offscreen page limit of 3.

@@ -1,9 +1,9 @@
 /*
  * Builds an auto-scrolling carousel each time a discoveries entity is bound. A new
  * ExtendAutoViewPager gets margins, a zoom-out page transformer and a TalkAutoAdapter over the
- * entity's story list, then replaces whatever mContainer held before. A touch listener shares
- * mLastX across one gesture to stop auto-scroll during a horizontal drag and restart it on
- * release.
+ * entity's story list, then replaces whatever mContainer held before. Each pager owns a touch
+ * listener that remembers where a gesture went down, to stop auto-scroll during a horizontal
+ * drag and restart it on release.
  */
 package midavel.android.amstory.holder.found;
 
@@ -37,10 +37,14 @@
 
     private List<Discover> discovers;
     private TalkAutoAdapter talkAutoAdapter;
-    /**
-     * X position of the last ACTION_DOWN, read by the MOVE events that follow in the same gesture.
-     */
-    private float mLastX;
+    /** Left and right margin of the carousel, in dp. */
+    private static final int HORIZONTAL_MARGIN_DP = 21;
+    /** Top and bottom margin of the carousel, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 10;
+    /** Horizontal travel from the down point, in px, beyond which a move counts as a drag. */
+    private static final float DRAG_THRESHOLD_PX = 20;
+    /** Pages kept alive on each side of the current one. */
+    private static final int OFFSCREEN_PAGE_LIMIT = 3;
 
     public FoundDiscoveriesHolder(View itemView) {
         super(itemView);
@@ -59,46 +63,9 @@
         this.discovers = discoveriesEntity.getStoryList();
 
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fresh pager is made on every bind, built on the application context rather than the
         // item view's context.
-        final ExtendAutoViewPager pager = new ExtendAutoViewPager(ImApplication.getContext());
-
-        params.setMargins(DensityUtil.dip2px(21),
-                DensityUtil.dip2px(10),
-                DensityUtil.dip2px(21),
-                DensityUtil.dip2px(10));
-
-        // let the neighbouring pages show beside the current one
-        pager.setClipChildren(false);
-        pager.autoScroll(true);
-
-        pager.setLayoutParams(params);
-        // pause auto scrolling while the user drags horizontally
-        pager.setOnTouchListener((v, event) -> {
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_DOWN) {
-                mLastX = event.getX();
-            }
-            if (action == MotionEvent.ACTION_MOVE) {
-                // A move of more than 20 px from the down point counts as a drag: down at 100 and
-                // move to 125 stops auto-scroll, while a move to 115 does not.
-                if (Math.abs(event.getX() - mLastX) > 20) {
-                    pager.autoScroll(false);
-                }
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                pager.autoScroll(true);
-            }
-            // Returning false leaves the touch to the pager, so it can still page.
-            return false;
-        });
-
-        pager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-        pager.setOffscreenPageLimit(3);
+        final ExtendAutoViewPager pager = createPager();
 
 
         this.talkAutoAdapter = new TalkAutoAdapter(ImApplication.getContext(), discovers);
@@ -110,4 +77,71 @@
         mContainer.removeAllViews();
         mContainer.addView(pager);
     }
+
+    /**
+     * Builds the carousel pager with its margins, page transformer and drag handling. The pager
+     * starts auto scrolling straight away.
+     */
+    private ExtendAutoViewPager createPager() {
+        ExtendAutoViewPager pager = new ExtendAutoViewPager(ImApplication.getContext());
+
+        int horizontalMargin = DensityUtil.dip2px(HORIZONTAL_MARGIN_DP);
+        int verticalMargin = DensityUtil.dip2px(VERTICAL_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        // let the neighbouring pages show beside the current one
+        pager.setClipChildren(false);
+        pager.autoScroll(true);
+
+        pager.setLayoutParams(params);
+        // pause auto scrolling while the user drags horizontally
+        pager.setOnTouchListener(new PauseOnDragListener(pager));
+
+        pager.setPageTransformer(true, new ZoomOutPageTransformer());
+        pager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        return pager;
+    }
+
+    /**
+     * Stops auto scrolling once a gesture drifts horizontally past the drag threshold and restarts
+     * it when the finger lifts. Each pager gets its own listener, so the down position belongs to
+     * that pager's gestures alone.
+     */
+    private static final class PauseOnDragListener implements View.OnTouchListener {
+
+        private final ExtendAutoViewPager pager;
+        /**
+         * X position of the last ACTION_DOWN, read by the MOVE events that follow in the same gesture.
+         */
+        private float downX;
+
+        PauseOnDragListener(ExtendAutoViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move of more than DRAG_THRESHOLD_PX from the down point counts as a drag:
+                    // down at 100 and move to 125 stops auto-scroll, while a move to 115 does not.
+                    if (Math.abs(event.getX() - downX) > DRAG_THRESHOLD_PX) {
+                        pager.autoScroll(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pager.autoScroll(true);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch to the pager, so it can still page.
+            return false;
+        }
+    }
 }
